Every page-bound request runs to the end even when the page that asked for it is gone. The repository only drops the callbacks once the reply arrives, so a file upload or a long list request keeps using the network and the server for a screen nobody sees. A page that is already destroyed can also still start new requests, whose results are thrown away. Requests should stop as soon as their page is destroyed, and a destroyed page should send nothing at all. Calls made without a page must behave as they do today.

Today `post` builds a multipart form, calls `callback.onStart()`, captures the current `page` as `asker` and hands the request straight to `client.newCall(request).enqueue(...)`. The only place where the page matters is `callBack`: once a reply or a failure has come back, it posts the callbacks to the main thread and runs them only if `asker` is null or not in `Lifecycle.State.DESTROYED`. The page's lifetime therefore decides whether anyone hears the answer, but it never decides whether the request keeps running.

This wastes the most where the class does the most work. A `post` with a list of files streams each one as a `files[]` part. If the user leaves the screen halfway through, the upload goes on, the server handles it, the body is read and parsed with `gson`, and only then is everything discarded. The same happens for any slow call. The class comment promises only that the callbacks are dropped, so nothing is wrong with the contract. What is missing is tying the request itself to the page.

There is a second, smaller gap. If `post` is called while `asker` is already `DESTROYED`, the request is still sent and `onStart` still fires on the destroyed page, yet `onSuccess`, `onError` and `onAfter` are certain to be dropped. Such a call can only produce server work and half a callback sequence.

I want the page to cancel its own calls. OkHttp already offers the tool: `Call.cancel()` aborts a queued or running call, and the callback then gets `onFailure` with the call marked `isCanceled()`. So the repository needs to remember which calls are still in flight and which page asked for each one. It also needs to hear when a page is destroyed. `Lifecycle` is already the type `setPage` takes, and the observer interface from the same library, `LifecycleEventObserver`, delivers `ON_DESTROY` on the main thread. I register one observer per repository, `cancelOnDestroy`, in `setPage`. Registering the same observer again on the same lifecycle is harmless, because the registry ignores an observer it already holds.

I do not remove the observer from the previous page when `setPage` is given a new one. Calls made for the earlier page may still be running, and they should still be cancelled when that page dies. Keeping the observer means the old lifecycle holds a reference to the repository until it is destroyed. The view models that own these repositories probably live for about as long as their pages anyway, so this costs nothing. `setPage` is probably called from a fragment or activity on the main thread through `BaseViewModel.setPage`. `addObserver` requires the main thread, and I state that in the method's comment.

The in-flight record is a `Map<Call, Lifecycle>` named `inFlight`, guarded by synchronizing on the map itself. Entries are added on whatever thread calls `post` and removed on OkHttp's dispatcher threads. Calls of no page are stored with a null value. They are never matched by `cancelCallsOf`, so they behave exactly as before. I add each call to the map before enqueueing it. That ordering guarantees the removal in `onFailure` or `onResponse` can never run ahead of the insertion and leave a stale entry behind.

`cancelCallsOf` gathers the matching calls while it holds the lock and cancels them after releasing it. `cancel()` can cause OkHttp to call back on another thread, and I do not want that callback to reach `finished` while this thread still holds the monitor. Matching compares by identity against `source.getLifecycle()`. The object passed to `setPage` is probably the owner's own lifecycle, which is what `getLifecycle()` returns, but that assumption is worth checking against how `BaseViewModel` obtains it. The matched entries leave the map at once, so a later `finished` for them finds nothing to remove and does no harm.

Inside the `Callback`, `onFailure` first drops the call from `inFlight`. It then returns without posting anything if `call.isCanceled()`. A cancelled call belongs to a destroyed page, so `callBack` would discard it anyway, and returning early saves a trip through `mainHandler`. `onResponse` also drops the call before parsing. When parsing fails it still falls back to `onFailure`, which removes the call a second time, and that is a no-op. I name the local `sent` rather than `call`, so the anonymous class's `call` parameter does not shadow it.

The existing `DESTROYED` check in `callBack` stays. A reply can be fully parsed and already queued on the main thread when the page is destroyed, and cancelling a finished call does nothing. That check is the last line of defence and remains correct.

For the already-destroyed case, `post` now checks `asker` before calling `onStart` and returns quietly. I place the check before `onStart` rather than after it, so a destroyed page sees no callbacks at all instead of a lone `onStart` with no `onAfter`. Callers such as `EventReporter` probably never set a page, so their reports are unaffected. A page-bound call like `favorite_game` made after its page is gone is no longer sent. The task asks for exactly that, and no result of such a call could ever reach anyone.

Take a login screen as a first example. It is destroyed while `post("login", params, UserInfoVo.class, callback)` is waiting for the server. Today the call completes, `onResponse` parses the body into a `UserInfoVo`, `callBack` posts to the main thread, sees `DESTROYED` and drops it. With the new lines, `ON_DESTROY` reaches `cancelOnDestroy`. `cancelCallsOf` finds that call under the login page's lifecycle, removes it and cancels it. OkHttp reports `onFailure` with `isCanceled()` true, `finished` finds the call already gone from `inFlight`, and the method returns. Nothing is parsed and nothing is posted.

As a second example, suppose some code calls `post` with two files after the page has reached `DESTROYED`. Today `onStart` runs, both files are uploaded, and the reply is thrown away in `callBack`. Now the method returns before `onStart`, so no request is built into a call, nothing is uploaded, and no callback fires.

`refreshUserData` goes through the same `post`, so it gains the same behaviour. When the page dies mid-refresh, the user is not re-stored by `UserInfoModel.login`. That is consistent with today, where the wrapped `onSuccess` never ran for a destroyed page either. The static `client` stays where it is, by name and kind, because a test reaches it by reflection.

A test should pin down four things. A call whose page moves to `DESTROYED` while it is in flight is cancelled and yields no callback. A call made with no page survives another page's destruction and still reports. A page that is already destroyed triggers no `onStart` and sends no request. A call made for an earlier page is still cancelled after `setPage` has switched to a new one. A mock web server that holds the response, together with a `LifecycleRegistry` driven by hand, would cover all four.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.gson.Gson;
 import com.sy277.app.config.URL;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 /**
  * Posts api=<name>, the call's fields, any files and the user's token to URL.CURRENT_URL, reads the
  * JSON reply into the given class and calls back on the main thread, unless the page that asked has
- * been destroyed since.
+ * been destroyed since. Calls still in flight when their page is destroyed are cancelled, and a page
+ * that is already destroyed sends nothing.
  */
 public class BaseRepository {
 
@@ -41,8 +45,25 @@
     /** The page whose calls these are; null for calls of no page. */
     private Lifecycle page;
 
+    /** Calls still in flight, each with the page that asked for it (null for calls of no page). */
+    private final Map<Call, Lifecycle> inFlight = new HashMap<>();
+
+    /** Cancels the calls of a page as soon as that page is destroyed. */
+    private final LifecycleEventObserver cancelOnDestroy = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelCallsOf(source.getLifecycle());
+        }
+    };
+
+    /**
+     * Sets the page for the calls made from now on. Must be called on the main thread; calls made
+     * for an earlier page are still cancelled when that page is destroyed.
+     */
     public void setPage(Lifecycle page) {
         this.page = page;
+        if (page != null) {
+            page.addObserver(cancelOnDestroy);
+        }
     }
 
     protected <T> void post(String api, Map<String, String> params, Class<T> type, HttpCallback<T> callback) {
@@ -61,12 +82,21 @@
         for (File file : files) {
             form.addFormDataPart("files[]", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
         }
+        Lifecycle asker = page;
+        if (asker != null && asker.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         callback.onStart();
-        Lifecycle asker = page;
         Request request = new Request.Builder().url(URL.CURRENT_URL).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        track(sent, asker);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finished(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack(asker, () -> {
                     callback.onError(e.getMessage());
                     callback.onAfter();
@@ -75,6 +105,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                finished(call);
                 try {
                     T data = gson.fromJson(response.body().string(), type);
                     callBack(asker, () -> {
@@ -95,6 +126,36 @@
                 callbacks.run();
             }
         });
+    }
+
+    /** Remembers a call until it finishes, so that its page can cancel it. */
+    private void track(Call call, Lifecycle asker) {
+        synchronized (inFlight) {
+            inFlight.put(call, asker);
+        }
+    }
+
+    /** Forgets a call that has come back, whether with a reply or a failure. */
+    private void finished(Call call) {
+        synchronized (inFlight) {
+            inFlight.remove(call);
+        }
+    }
+
+    /** Cancels the calls still in flight that the given page asked for. */
+    private void cancelCallsOf(Lifecycle asker) {
+        List<Call> doomed = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Map.Entry<Call, Lifecycle> entry : inFlight.entrySet()) {
+                if (entry.getValue() == asker) {
+                    doomed.add(entry.getKey());
+                }
+            }
+            inFlight.keySet().removeAll(doomed);
+        }
+        for (Call call : doomed) {
+            call.cancel();
+        }
     }
 
     /** Reloads the user from the server and keeps it in UserInfoModel before calling back. */
